When a badge request finishes after the user has left the screen, nothing is logged, so it looks like a request that never returned. The messages that do exist omit the search text. Every outcome should be traceable in the logs, without late failures appearing as errors.

Both callbacks of getUserBadges() do all their work inside an isAdded() check. Ignoring a late answer is right, because treatResponse and showLoadingDataFailed act on a screen that is gone. The trouble is that the log calls sit inside the same check, so a late answer vanishes without a trace. Someone reading the log cannot tell a slow server from a request that never called back. The request also carries pSearch alongside mUserId, yet the messages give only the user id, so two searches on the same profile look identical.

I could move the existing log calls above the check, but then the log would say "Successful" or "Failed" without showing that the screen ignored the answer. A late failure would also be logged at error level with a stack trace. Leaving the screen may well be what ends the request, though whether the pending request is cancelled at that point still has to be checked, so an error there would probably be noise. I prefer a separate branch in each callback that writes a debug line saying the answer was dropped. The late failure keeps the exception text in that line, so the cause is still there to read.

Take user 42 searching for "gold". If the result arrives while the fragment is attached, today's log reads "Successful to getUserBadges() #42"; it will read "Successful to getUserBadges() #42 search=gold". If it arrives after detaching, today there is no output, and there will be "Dropped result of getUserBadges() #42 search=gold". With no search text, pSearch may be null, which string concatenation simply prints as "search=null".

What the screen does stays as it is: treatResponse and showLoadingDataFailed are still reached only when isAdded() is true, with the same arguments. The comments on both checks need to mention the trace. A test should pin down that a detached fragment calls neither method and logs one debug line per answer, and that an attached failure is still logged as an error with its exception.

@@ -147,21 +147,30 @@
                         new RestApiUser.OnGetUserBadgesListener() {
                             @Override
                             public void onResult(final Pagination pPagination, final BadgesList pBadgesList) {
-                                // Results that arrive after the fragment is detached are dropped.
+                                // Results that arrive after the fragment is detached are dropped;
+                                // only a debug line records them.
                                 if (isAdded()) {
-                                    LogUtils.LOGD(TAG, "Successful to getUserBadges() #" + mUserId);
+                                    LogUtils.LOGD(TAG, "Successful to getUserBadges() #" + mUserId
+                                            + " search=" + pSearch);
                                     treatResponse(pPagination, pBadgesList);
+                                } else {
+                                    LogUtils.LOGD(TAG, "Dropped result of getUserBadges() #" + mUserId
+                                            + " search=" + pSearch);
                                 }
                             }
 
                             @Override
                             public void onFailure(final GenericException pGenericException) {
-                                // Failures after detaching are ignored too; otherwise the failure
-                                // state is shown.
+                                // Failures after detaching only leave a debug line, as nobody is
+                                // waiting for them; otherwise the failure state is shown.
                                 if (isAdded()) {
-                                    LogUtils.LOGE(TAG, "Failed to getUserBadges() #" + mUserId + " " + pGenericException
+                                    LogUtils.LOGE(TAG, "Failed to getUserBadges() #" + mUserId
+                                            + " search=" + pSearch + " " + pGenericException
                                             .toString(), pGenericException);
                                     showLoadingDataFailed(pGenericException);
+                                } else {
+                                    LogUtils.LOGD(TAG, "Dropped failure of getUserBadges() #" + mUserId
+                                            + " search=" + pSearch + " " + pGenericException);
                                 }
                             }
                         }, mUserId, pSearch);
